The currency field formats whatever is typed as US dollars, but it has no upper bound. One extra keystroke multiplies the amount by ten, and the field accepts it, so a screen with a limit can only complain afterwards. Let a screen give an optional highest amount when it sets up `CurrencyTextWatcher`. Typing or pasting that would take the value above that amount should leave the field as it was, with the cursor back where the edit began. The limit itself is allowed, and deleting must always work. Screens that give no limit must behave as they do today.

`CurrencyTextWatcher` reads the digits of the field as a count of cents, divides by 100 and writes the result back as US currency. Nothing between the parse and the `setText` call looks at how large `parsed` is. Because every digit typed at the end shifts the others one place to the left, a single slip turns a sensible amount into one ten times larger, and the field shows it as if it were fine.

A screen could check the amount when the user submits, or add a second watcher of its own. A second watcher would have to parse the formatted text again and would compete with this one over rewriting the field and placing the cursor. This class already has the parsed amount and already rewrites the text, so the limit belongs here, as an optional `maxAmount` on the constructor. It defaults to null, and `@JvmOverloads` keeps the one-argument constructor for Java code and for anything already compiled against it.

There are two ways to treat an amount that is too large: cap it at the maximum or refuse the edit. Capping is simple but surprising. With a maximum of 100.00, typing 5 after "$12.34" would jump to "$100.00", a number the user never entered, and the digits typed so far would be lost. Refusing the edit is what a length-limited field does, so I restore the earlier text instead. That means `beforeTextChanged` has to record the text as well as the distance from the end.

Take that example through the code. The field holds "$12.34" with the cursor at the end, and the user types 5. The digits become 12345, `parsed` is 123.45, and today the field shows "$123.45". With a maximum of 100.00, 123.45 is above it, so the field goes back to "$12.34". `cursorPosFromEnd` is 6 - 6 = 0, which puts the cursor at position 6, the end again.

The recorded distance also works in the middle of the text, because it is the old length minus the start of the edit. If the user types 9 after the 1 in "$12.34", the edit starts at 2, the distance is 4 and the digits give 192.34. Today that becomes "$192.34". Under the same maximum the old text returns, and 6 - 4 puts the cursor at 2, exactly where the digit was typed. No correction is needed, since the distance is applied to the same text it was measured on.

Deletion needs separate care. A field may hold an amount above the maximum before the watcher sees any edit, for instance a prefilled "$500,000.00". Removing its last digit gives 50,000.00, which is still above 100.00, and refusing that would trap the user at the larger value. The check therefore skips edits where `deleting` is set, since removing digits cannot raise the amount. The comparison is strictly greater than, so typing 0 after "$10.00" still reaches "$100.00". `compareTo` on `BigDecimal` ignores scale, so a maximum passed as 100 or as 100.00 behaves the same.

The parse is now needed both for the check and for formatting, so I move it into a small private function and keep its rounding arguments and its comment with it. The check becomes a branch beside the existing ones, which lets `addTextChangedListener` still run after a refused edit. Without a maximum, `exceedsMax` stops at its null test and the formatting path gets the same value as before. The header comment also has to mention the recorded text and the refusal.

Tests should pin down the refused digit at the end and in the middle, including the cursor position each time. They should also cover an amount equal to the maximum, deletion from an amount above it, and typing straight after a refusal, which shows that the watcher is still attached. One case with the single-argument constructor should show 123.45 still being formatted as "$123.45". A value set from code also arrives as an edit, so one above the maximum is refused too, and the parameter's documentation should say that.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText as US dollars on every edit, reading its digits as a count of cents and
- * keeping the cursor the same distance from the end. beforeTextChanged records that distance,
- * onTextChanged records whether the edit only removed text, and afterTextChanged uses both to
- * rewrite the text and place the cursor.
+ * keeping the cursor the same distance from the end. beforeTextChanged records that distance and
+ * the text itself, onTextChanged records whether the edit only removed text, and afterTextChanged
+ * uses them to rewrite the text and place the cursor, or to undo an edit that goes above the
+ * optional maximum.
  */
 package com.garnorel.mobile.util
 
@@ -14,7 +15,15 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class CurrencyTextWatcher(editText: EditText) : TextWatcher {
+/**
+ * @param maxAmount the highest amount in dollars that an edit may produce, or null for no limit.
+ * An edit that goes above it, including text set from code, is undone. Edits that only remove
+ * text are always accepted, so a field that starts above the maximum can still be brought down.
+ */
+class CurrencyTextWatcher @JvmOverloads constructor(
+    editText: EditText,
+    private val maxAmount: BigDecimal? = null
+) : TextWatcher {
     /**
      * Held weakly so the watcher does not keep the view alive; once the view is collected,
      * afterTextChanged does nothing.
@@ -22,9 +31,11 @@
     private val editTextWeakReference: WeakReference<EditText?> = WeakReference(editText)
     private var cursorPosFromEnd = 0
     private var deleting: Boolean = false
+    private var textBeforeEdit: String = ""
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         cursorPosFromEnd = s.length - start
+        textBeforeEdit = s.toString()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -44,12 +55,13 @@
         if (cleanString.isEmpty()) {
             editText.setText(s)
             editText.setSelection(s.length)
+        } else if (exceedsMax(cleanString)) {
+            // cursorPosFromEnd was measured on this same text, so the cursor returns to the start
+            // of the refused edit.
+            editText.setText(textBeforeEdit)
+            editText.setSelection(textBeforeEdit.length - cursorPosFromEnd)
         } else {
-            // Division keeps scale 2, so "$1.235" cleans to "1235" and becomes 12.35, formatted as
-            // "$12.35".
-            val parsed: BigDecimal = BigDecimal(cleanString).setScale(2, BigDecimal.ROUND_FLOOR).divide(
-                BigDecimal(100), BigDecimal.ROUND_FLOOR
-            )
+            val parsed: BigDecimal = parseAmount(cleanString)
             val formattedMoneyStr: String = NumberFormat.getCurrencyInstance(Locale.US).format(parsed)
             editText.setText(formattedMoneyStr)
             if (cursorPosFromEnd > formattedMoneyStr.length) {
@@ -68,4 +80,16 @@
         }
         editText.addTextChangedListener(this)
     }
+
+    private fun exceedsMax(cleanString: String): Boolean {
+        return maxAmount != null && !deleting && parseAmount(cleanString) > maxAmount
+    }
+
+    private fun parseAmount(cleanString: String): BigDecimal {
+        // Division keeps scale 2, so "$1.235" cleans to "1235" and becomes 12.35, formatted as
+        // "$12.35".
+        return BigDecimal(cleanString).setScale(2, BigDecimal.ROUND_FLOOR).divide(
+            BigDecimal(100), BigDecimal.ROUND_FLOOR
+        )
+    }
 }
